Some H5 addresses leave ApiConfig unfinished, and callers complete them by pasting strings together. The report parameters always start with "?", so they break as soon as the configured report page address carries a parameter of its own: the address gets a second "?" and the page loses the report source. The flappyboke game address likewise makes each caller add the difficulty by hand. Callers should be able to get both addresses complete and correctly joined, including when the report page is hash-routed. Everything callers use today must keep returning the same strings.

H5ReportConfig currently produces only the tail of an address. getReportUrl(targetId) returns a string that begins with a literal "?", followed by source and targetId, and the two-argument form adds bizId to that. The comment on the enum says that this tail goes after the configuration item xxqReportUrl, so the finished address exists only in the calling code. The user card dialog and the anchor card do exactly this: each puts its base address in front of the result with a plus sign.

That works only while the configured address has no query. Suppose xxqReportUrl ends in "index.html?from=app" and the user reports from a chat. IM with targetId "5" gives "?source=im&targetId=5", and the concatenation ends in "index.html?from=app?source=im&targetId=5". A normal query parser splits at "&" and then at the first "=", so it reads from as "app?source=im" and finds no source at all. The report page still opens, which makes the mistake easy to miss. The value comes from configuration, so someone can cause this without touching the app.

The cause is that getReportUrl has to pick the separator without knowing the address it will follow. I cannot repair that inside the existing signature, because the function never receives the address. Dropping the "?" from its result, or changing it to "&", would break every caller that concatenates today. So the existing functions keep their results, and I add getReportPageUrl, which takes the page address as its first argument and returns the whole thing.

The game address has the same shape on a smaller scale. getH5BaseUrl(type) ends in "index.html?type=" plus the type, and its comment tells callers to add "&difficulty=" themselves. The separator is predictable there, but the parameter name and the joining still live outside the object that owns the address. A getH5GameUrl that takes type and difficulty closes that gap with the same joining code. I take difficulty as an Int, to match type. It is probably a number at the call sites too, but that still has to be checked before they move over.

Both new functions rely on one private helper, appendQuery, which takes a page address and a query without a separator. It has three cases. Without a "?" it puts one in between. If the text already ends in "?" or "&", it adds nothing, because the separator is already there. Otherwise it adds "&". The middle case matters because a configured address that ends in a bare "?" is a plausible way to write it, and today that gives "??source=im".

The "#" needs more thought. A hash-routed page reads its parameters from the part behind the "#", so for such a page the right result is "index.html#/?source=im&targetId=5", and plain concatenation already gives that. A textbook implementation would insert the query before the fragment, but then the router would no longer see it. I therefore always append at the very end and let only the part behind the "#" decide on the separator. substringAfter('#') suits this well, because it returns the whole string when there is no "#".

An address with a query on both levels shows why the check must not cover the whole string. For "index.html?v=2#/" the part behind the "#" is "/", which has no "?", so the helper adds "?" and the result is "index.html?v=2#/?source=im&targetId=5". Had I searched the full address, the "?" before the "#" would have led to "&", and the route would have become "/&source=im&targetId=5". With "index.html#/?tab=1", on the other hand, the part behind the "#" already has a query, so "&" is correct.

For the failing example, getReportPageUrl on IM with the address ending in "index.html?from=app" and targetId "5" gives "index.html?from=app&source=im&targetId=5". For an address ending in plain "index.html" it gives "index.html?source=im&targetId=5", which is exactly what a caller gets today by concatenation. For the game, type 2 and difficulty 3 end in "index.html?type=2&difficulty=3", again the same text that the hand-made version yields.

I considered reading xxqReportUrl inside H5ReportConfig, so that callers would pass only the ids. Callers already hold the page address in a variable of their own, though, and I would have to decide here what an unset configuration means for them. Taking the address as an argument leaves that decision where it is. An empty address therefore still yields only the parameters with a leading "?", just as concatenation does, and checking for it stays with the caller.

Inside the enum, the parameters move into a private reportQuery without a separator, in one form with bizId and one without. getReportUrl then becomes "?" plus that query, so the parameter names and their order are written once for both families. Null handling moves along unchanged: orEmpty still turns a missing targetId or bizId into an empty value. The three-argument getReportPageUrl keeps bizId ahead of targetId. That order is easy to mix up, since both are nullable strings, but a different order from getReportUrl would be worse.

Three comments need attention. The header says that H5ReportConfig builds query strings for callers to append, which would describe only half of it. The comment on the enum should say when getReportUrl is enough and when getReportPageUrl is needed. The comment on getH5BaseUrl should point to the complete variant, while still allowing the manual suffix for existing code. Callers gain the fix only once they switch to the new functions, and that is separate work in their own files.

Tests should first pin the existing strings: USER with null gives "?source=user&targetId=", and CONTENT with bizId "9" and targetId "5" gives "?source=dongtai&targetId=5&bizId=9". Then getReportPageUrl should run against addresses with no query, with a query, with a trailing "?", with a trailing "&", and with a "#" both with and without parameters behind it. The case with a "?" only before the "#" deserves its own assertion, because a simplified check would break it first. One assertion on getH5GameUrl covers the game.

@@ -2,8 +2,10 @@
  * Holds the fixed API and web host strings and builds H5 page addresses from the web host. Most
  * page getters append a path to WEB_BASE_URL. A few also prefix the embedded web page scheme, so
  * they return a route string rather than a plain web address. The forgot-password address is read
- * from the config service on every call. H5ReportConfig builds the query strings that callers
- * append to a report address.
+ * from the config service on every call. H5ReportConfig builds the report parameters, either as a
+ * query string that callers append to a report address, or already joined to that address. The
+ * game address likewise comes with or without its difficulty. Joining takes into account the
+ * parameters that an address already has, so a configured address may bring some of its own.
  */
 package com.ixrovio.network
 
@@ -30,6 +32,24 @@
      * 内嵌网页打开页面的 scheme 前缀，后接完整的网页地址
      */
     private const val WEB_PAGE_SCHEME = "xiaoxingqiu://webpage/push?yppHideNavBar=1&url="
+
+    /**
+     * 把查询参数接到页面地址之后，query 不带开头的分隔符
+     *
+     * The query always goes at the very end. A hash-routed page reads its parameters from the part
+     * behind the "#", so only that part decides which separator is needed. An address without a
+     * "#" is checked as a whole.
+     */
+    private fun appendQuery(pageUrl: String, query: String): String {
+        val routePart = pageUrl.substringAfter('#')
+        val separator = when {
+            '?' !in routePart -> "?"
+            // The address already ends in a separator, for example "index.html?".
+            routePart.endsWith("?") || routePart.endsWith("&") -> ""
+            else -> "&"
+        }
+        return pageUrl + separator + query
+    }
 
     /**
      * Both getWebHost and getH5Host return WEB_BASE_URL unchanged.
@@ -107,10 +127,20 @@
     fun getFeedbackUrl(): String = "$WEB_PAGE_SCHEME$WEB_BASE_URL/xxq/feedback/index.html"
 
     /**
-     * 扫音小游戏（flappyboke）的 H5 页面地址：type 1 为主播端，2 为观众端；调用方在后面接 &difficulty=
+     * 扫音小游戏（flappyboke）的 H5 页面地址：type 1 为主播端，2 为观众端；不含难度，
+     * 调用方可在后面接 &difficulty=，或直接使用 getH5GameUrl
      */
     @JvmStatic
     fun getH5BaseUrl(type: Int): String = "$WEB_BASE_URL/xxq/flappyboke/index.html?type=$type"
+
+    /**
+     * 扫音小游戏带难度的完整地址，type 的含义与 getH5BaseUrl 相同
+     *
+     * For example, type 2 with difficulty 3 ends in "index.html?type=2&difficulty=3".
+     */
+    @JvmStatic
+    fun getH5GameUrl(type: Int, difficulty: Int): String =
+        appendQuery(getH5BaseUrl(type), "difficulty=$difficulty")
 
     /**
      * 找回密码页面，地址由配置项 xxqForgetPasswordUrl 下发
@@ -121,6 +151,9 @@
     /**
      * 举报页的参数，接在配置项 xxqReportUrl 之后：source 为举报场景，targetId 为被举报的用户，
      * bizId 为所在的动态或直播间
+     *
+     * getReportUrl returns the parameters with a leading "?", so it only fits an address that has
+     * no parameters yet. getReportPageUrl takes the address and returns it complete in either case.
      */
     enum class H5ReportConfig(private val source: String) {
         // Each constant carries the source value sent in the query, and that value need not match
@@ -129,11 +162,29 @@
         LIVE_MESSAGE("live_message"), LIVE_DISCOVERY("live_discovery");
 
         // A null targetId becomes empty, so USER with null gives "?source=user&targetId=".
-        fun getReportUrl(targetId: String?): String = "?source=$source&targetId=${targetId.orEmpty()}"
+        fun getReportUrl(targetId: String?): String = "?" + reportQuery(targetId)
 
         // Appends bizId after the targetId part. For example, CONTENT with bizId "9" and targetId
         // "5" gives "?source=dongtai&targetId=5&bizId=9"; null values become empty strings.
         fun getReportUrl(bizId: String?, targetId: String?): String =
-            getReportUrl(targetId) + "&bizId=${bizId.orEmpty()}"
+            "?" + reportQuery(bizId, targetId)
+
+        // The complete report address. pageUrl is the configured report page, with or without
+        // parameters of its own. For example, IM with targetId "5" turns "index.html?from=app"
+        // into "index.html?from=app&source=im&targetId=5".
+        fun getReportPageUrl(pageUrl: String, targetId: String?): String =
+            appendQuery(pageUrl, reportQuery(targetId))
+
+        // The same with bizId at the end of the address. The arguments keep the order of
+        // getReportUrl: bizId comes before targetId.
+        fun getReportPageUrl(pageUrl: String, bizId: String?, targetId: String?): String =
+            appendQuery(pageUrl, reportQuery(bizId, targetId))
+
+        // The parameters alone, without a separator in front.
+        private fun reportQuery(targetId: String?): String =
+            "source=$source&targetId=${targetId.orEmpty()}"
+
+        private fun reportQuery(bizId: String?, targetId: String?): String =
+            reportQuery(targetId) + "&bizId=${bizId.orEmpty()}"
     }
 }
